Servers that tests start with serve() are never stopped, and their thread pools are never shut down. A test that holds a reply and never releases the latch leaves a thread blocked for the rest of the run.

The stand-in servers also forget what they were asked. A test cannot check which path, method or body the app sent. A test that holds a reply also cannot tell whether the request has arrived before it inspects the screen.

Servers from serve() should record every request and let a test wait for the next one to arrive. They should also be shut down after each test.

Today serve() creates an HttpServer on port 0 and installs a context for "/" whose handler waits on the held latch and then writes the fixed answer. It gives the server a fresh Executors.newCachedThreadPool(), starts it and returns it. Nothing keeps a reference to the server or its pool. Nothing stops either of them when the test ends. The only thing a caller gets back is the HttpServer, which baseOf turns into a "http://localhost:port/" string.

That causes two separate gaps, and both come from serve() treating the server as fire-and-forget.

The first gap is lifetime. HttpServer never shuts down an executor that was handed to it through setExecutor, and nobody calls stop on these servers. Every test that calls serve() leaves a listening socket and a pool behind for the rest of the JVM. The existing comment in the handler already notes that an interruption sends the answer early, but nothing ever interrupts. A handler blocked on a latch that a test forgot to count down, or that failed before counting down, stays blocked.

The second gap is observation. The handler never looks at the exchange's method, URI or body. For a backend stand-in this is the interesting part: it shows whether the screen asked for the right resource. The handler waits on held before anything a test can observe, and the request threads are the server's own. So a test that holds a reply has no way to know the request actually reached the server before it reads the screen. A slow image loader or a task still queued could make such a test pass while looking at the state from before the request.

I want to solve both with one piece of bookkeeping. That is a small private nested class, Served, that keeps the HttpServer, its cached pool, the list of requests it received, and a Semaphore with one permit per arrival. It also keeps a plain int counting how many arrivals a test has already awaited. A static list, SERVED, holds one Served per serve() call in the running test. Because serve() and the helpers are static, the list is static too, guarded by synchronizing on itself. Tests run one after another, so a single list that is cleared after every test is enough.

Requests are recorded as a protected static nested class, Received. It has package fields method, uri and body, in the same shape as Account. I avoid a plainer name like Request on purpose. A member class is inherited by the subclasses in com.it.bio, and it would shadow any top-level class of the same name in that package. Received is unlikely to collide. The body is read fully from getRequestBody with a small ByteArrayOutputStream loop and decoded as UTF-8, so a GET yields an empty string. I stay with the explicit loop rather than InputStream.readAllBytes so the code does not depend on a newer JDK than the rest of the file needs.

The order inside the handler matters. The request is recorded and the semaphore released before held.await(). So awaitRequest returns while the reply is still being held back, which is exactly the window a held test wants to inspect. After the wait, the handler still sends the same answer with status 200 as before. What every request receives does not change.

Two helpers read the record. requestsTo(server) returns a copy of the received list, oldest first, taken under the synchronized list's lock so the caller can iterate without racing the handler threads. awaitRequest(server) waits up to five seconds for one more permit. If none comes, it fails through assertTrue with a message naming baseOf(server). Otherwise it returns the next request not yet awaited, indexed by the awaited counter. The counter is only touched by the test thread, and the permit is released after the add, so the index is always inside the list. Both helpers find the Served by identity. If handed a server that serve() did not make in the current test, they throw IllegalArgumentException instead of returning an empty record that would look like "nothing arrived".

For shutdown, a new @After method, stopServers, walks SERVED, stops each server with stop(0), then calls shutdownNow on its pool, and finally clears the list. Stopping first closes the listener and the connections, so no new exchange is dispatched into a pool that is already shut down. shutdownNow then interrupts any handler still waiting on its latch. As the handler's comment says, that handler tries to answer early; with its connection gone the write fails inside the exchange, and the thread ends. JUnit runs a superclass @After after the subclass's own, so a test's cleanup still happens first.

A test may already stop its server itself. I catch IllegalStateException around stop(0) so a second stop cannot fail the test in teardown.

I considered a try-with-resources style wrapper, or making each test responsible for stopping its server. The first would change serve()'s return type, and FriendsTest and RequestsTest assign it straight to an HttpServer and pass it to baseOf. The second leaves the leak to discipline, which is the problem today. Tracking inside serve() keeps every current call compiling and behaving as it does. The one difference is that the server is gone once the test ends, and no test should rely on that anyway. serve() also moves the "cached pool" reasoning onto the pool field's owner, but it keeps the comment where setExecutor is called, since that is still where the choice takes effect.

Take FriendsTest calling serve with {"success":"1","msg":""} and a latch of zero, then setting the session's base URL to baseOf(bare). Today every request to that server gets the JSON at once, and after the test the server keeps listening on its port with an idle pool until the JVM exits. With the new lines the reply is identical. requestsTo(bare) afterwards lists, say, a POST to the path the search screen used, with its form body. After the test, bare is stopped and its pool shut down.

Take RequestsTest serving PNG bytes behind a latch that has not yet reached zero, and loading baseOf(slow) plus a unique "p…" name ending in ".png". Today the test can only assume the loader got as far as the server. With the new lines, awaitRequest(slow) returns a Received whose method is "GET", whose uri is "/" followed by that name, and whose body is "". It returns while the image is still held, so the screen can be checked mid-request before the latch is counted down. If the test never counts down, stopServers interrupts the handler instead of leaving it parked.

There is one edge I have to respect. Tasks run doInBackground inline on the calling thread because of ShadowPausedAsyncTask.overrideExecutor(Runnable::run). A request made by such a task against a held server would block the test thread inside execute(), before awaitRequest could ever run. awaitRequest is therefore for requests made from other threads, such as an image loader, and its five-second timeout turns a mistaken use into a clear failure rather than a hang.

The header comment describes serve() and the class Javadoc lists the helpers, so I extend the header to say the server records requests, can be waited on and is stopped after the test, and the Javadoc to add servers of a test's own that record what they get. The imports grow by assertTrue, After, ByteArrayOutputStream, InputStream, StandardCharsets, ArrayList, Collections, List, ExecutorService, Semaphore and TimeUnit. Executors stays in use for the pool. A test of this support should pin down three things: awaitRequest returns before a held reply is released, requestsTo keeps arrival order, and the server started in one test no longer accepts connections in the next.

@@ -3,11 +3,13 @@
  * the application and makes AsyncTasks run inline. It then starts the backend on base_url's port,
  * stores the base URL, and gives the package a signature. Helpers create users through UserDAO,
  * drain the main looper, click views, and read the latest dialog, started intent or text. serve()
- * gives a test its own HTTP server whose reply it can hold back.
+ * gives a test its own HTTP server whose reply it can hold back; the server records every request
+ * it gets, lets the test wait for one to arrive, and is stopped after the test.
  */
 package com.it.bio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +30,23 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,7 +56,7 @@
 
 /**
  * Helpers for the screen tests: the backend stand-in on the base_url port, AsyncTasks run in
- * place, and users made through UserDAO.
+ * place, users made through UserDAO, and servers of a test's own that record what they get.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,6 +66,11 @@
 	 * nanosecond.
 	 */
 	private static final AtomicInteger COUNTER = new AtomicInteger();
+	/**
+	 * Servers made by serve() during the running test, stopped after it by stopServers. Guarded by
+	 * itself.
+	 */
+	private static final List<Served> SERVED = new ArrayList<>();
 	protected Context context;
 	protected AppSession session;
 
@@ -73,6 +90,25 @@
 		// An installed app is signed; Splash logs its key hash.
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo("com.it.bio").signatures =
 				new Signature[] { new Signature("00") };
+	}
+
+	/**
+	 * Stops every server serve() made in this test, so none keeps its port or a held thread for
+	 * the rest of the run.
+	 */
+	@After
+	public void stopServers() {
+		synchronized (SERVED) {
+			for (Served served : SERVED) {
+				try {
+					served.server.stop(0);
+				} catch (IllegalStateException stoppedByTest) {
+				}
+				// Held handlers wake on the interrupt, as serve() describes, and their threads end.
+				served.pool.shutdownNow();
+			}
+			SERVED.clear();
+		}
 	}
 
 	/** A name no other test uses. */
@@ -113,11 +149,22 @@
 		new UserDAO(context).parseBioIDs(session.getBioIdList());
 	}
 
-	/** A server on a free port of this machine that answers every request with answer once held opens. */
+	/**
+	 * A server on a free port of this machine that answers every request with answer once held
+	 * opens. It records each request as it arrives, before waiting on held, so requestsTo and
+	 * awaitRequest see a request whose reply is still held. It is stopped after the test.
+	 */
 	protected static HttpServer serve(byte[] answer, CountDownLatch held) throws IOException {
 		// Port 0 lets the system choose a free port, which baseOf reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+		Served served = new Served(server);
 		server.createContext("/", e -> {
+			Received request = new Received();
+			request.method = e.getRequestMethod();
+			request.uri = e.getRequestURI().toString();
+			request.body = readAll(e.getRequestBody());
+			served.requests.add(request);
+			served.arrived.release();
 			// Every request waits until the latch reaches zero, so a test can hold a reply to
 			// inspect a screen mid-request. An interruption simply sends the answer early.
 			try {
@@ -129,13 +176,77 @@
 			e.close();
 		});
 		// A cached pool lets held requests wait without blocking newer ones.
-		server.setExecutor(Executors.newCachedThreadPool());
+		server.setExecutor(served.pool);
+		synchronized (SERVED) {
+			SERVED.add(served);
+		}
 		server.start();
 		return server;
 	}
 
 	protected static String baseOf(HttpServer server) {
 		return "http://localhost:" + server.getAddress().getPort() + "/";
+	}
+
+	/** A request a server from serve() got: its method, its path with any query, and its body. */
+	protected static class Received {
+		String method, uri, body;
+	}
+
+	/** The requests server got so far, oldest first. */
+	protected static List<Received> requestsTo(HttpServer server) {
+		Served served = served(server);
+		synchronized (served.requests) {
+			return new ArrayList<>(served.requests);
+		}
+	}
+
+	/**
+	 * Waits up to five seconds for server to get one more request than earlier calls returned,
+	 * and returns it. Its reply may still be held, so the screen can be read mid-request.
+	 */
+	protected static Received awaitRequest(HttpServer server) throws InterruptedException {
+		Served served = served(server);
+		assertTrue("no request reached " + baseOf(server),
+				served.arrived.tryAcquire(5, TimeUnit.SECONDS));
+		return served.requests.get(served.awaited++);
+	}
+
+	/** What serve() keeps of one server: its answering threads and the requests it got. */
+	private static class Served {
+		final HttpServer server;
+		// A cached pool lets held requests wait without blocking newer ones.
+		final ExecutorService pool = Executors.newCachedThreadPool();
+		final List<Received> requests = Collections.synchronizedList(new ArrayList<>());
+		/** One permit for every request that has arrived and not yet been awaited. */
+		final Semaphore arrived = new Semaphore(0);
+		/** How many requests awaitRequest has returned; only the test thread touches it. */
+		int awaited;
+
+		Served(HttpServer server) {
+			this.server = server;
+		}
+	}
+
+	private static Served served(HttpServer server) {
+		synchronized (SERVED) {
+			for (Served served : SERVED) {
+				if (served.server == server) {
+					return served;
+				}
+			}
+		}
+		throw new IllegalArgumentException("not made by serve() in this test");
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	protected static void idle() {
